The attention list controller is fixed to the index it was built with. To show another kind of list for the same user, the screen has to build a new controller, which sets up the RecyclerView again. It should be possible to switch the index on an existing controller and reload from page 1.

Starting over must also be safe. Today a reply that left before a refresh can still land afterwards. It then mixes old rows into the new list and throws off the page counter. Any reply to a request sent before the latest start-over should be ignored.

Today reqData reads pageNum when it builds the UserSpaceSub. The reply callback then reads pageNum again to decide whether to clear datas. After appending, it bumps pageNum with pageNum.get() + 1. The refresh listener sets pageNum to 1 and calls reqData. The index field is only ever set in the constructor. So the only way to show a different list is a new FrgAttentionMyCtrl, and the screen probably does that by building another controller with a different index.

The callback trusts the current value of pageNum rather than the page it actually asked for, and that causes the ordering problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so pageNum becomes 1 and a page 1 request goes out. If the page 3 reply lands first, pageNum.get() == 1 is true, so datas is cleared, filled with page 3 rows, and pageNum becomes 2. The page 1 reply then sees pageNum 2. It appends page 1 rows after the page 3 rows and sets pageNum to 3. The list is in the wrong order and the next load-more asks for a page the user has already seen. Switching the index in place would hit the same race far more often, because every switch starts over while a reply for the old index may still be on its way. So the new feature needs this fixed before it is worth having.

I plan to add a public switchIndex(int) that stores the new index and starts the list over. The refresh listener needs the same start-over, so both share a private reload(). reload() bumps an int generation counter, sets pageNum to 1 and calls reqData. In reqData I capture the page and the generation in final locals before the request leaves. The request is then built from the captured page. The reply compares its captured generation with the current one and returns at once if they differ. That check comes before finishRefresh, so a stale reply cannot end the animation of a refresh that is still waiting for its own answer. The clear-on-page-1 test now uses the captured page instead of pageNum.get().

Other ways to handle the race are possible, such as cancelling the earlier Call. But the callback is passed straight to enqueue and nothing keeps the Call, and cancelling could still race with a reply already being delivered. A plain counter checked on the main thread is simpler and needs nothing from RequestCallBack beyond what is used now. A counter also fits load-more: it does not bump the generation, so a load-more reply is never dropped unless a start-over happened after it was sent. I leave pageNum.set(pageNum.get() + 1) unchanged. Once stale replies are filtered, pageNum at that point equals the captured page.

With the new lines, the example above runs differently. The page 3 reply carries generation 0 while the current value is 1, so it is dropped untouched. The page 1 reply carries 1, clears datas, appends its rows and sets pageNum to 2. The dropped reply never calls finishLoadMore, but every accepted reply calls finishLoadMore(1000, true, ...) in both branches, so the refresh reply settles the footer. The refresh layout probably also ends load-more on its own when a refresh begins.

For switchIndex, calling it with the index already in use does nothing. Reloading would only repeat the current list and flicker it. When a new index is given, the old rows stay on screen until the first reply clears them. An empty first page for the new index still reaches the datas.size() == 0 branch and shows the empty view, and finishLoadMore(1000, true, true) marks no more data. A non-empty first page resets that flag with finishLoadMore(1000, true, false). So a list whose footer said "no more" will load further pages again after switching. The constructor keeps calling reqData directly with generation 0, which every reply of that first load matches.

A test should pin down three things. First, a reply delivered after reload() changes neither datas nor pageNum. Second, a page 1 reply after a switch replaces the rows instead of appending to them. Third, pageNum ends at 2 after a refresh even when an older load-more reply arrives first. It should also check that switchIndex with the same index sends no request.

The class header and the refresh listener comment both describe how starting over works, so I update them to mention the generation check and the new switch. The field comment on pageNum stays true, since pageNum still rises only after an accepted non-empty page.

@@ -4,7 +4,9 @@
  * list in initView and then requests page 1 through reqData. Each reply is appended to datas, the
  * same list handed to the adapter, and moves pageNum one page ahead. The refresh listener resets
  * pageNum to 1 before calling reqData, while load-more calls reqData with the current pageNum, so
- * both listeners and the reply callback share pageNum and datas.
+ * both listeners and the reply callback share pageNum and datas. switchIndex changes the index and
+ * starts over from page 1 in the same way; every start-over bumps a counter so that replies to
+ * requests sent before it are dropped.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -52,6 +54,11 @@
     private Context context;
     private AttentionMyAdapter adapter;
     private int index,userId;
+    /**
+     * Bumped whenever the list starts over from page 1; a reply whose request was sent under an
+     * older value is dropped.
+     */
+    private int generation;
 
     public FrgAttentionMyCtrl(FrgPersonCenterBinding binding,int index,int userId) {
         this.binding = binding;
@@ -69,18 +76,28 @@
      */
     public void reqData() {
         UserSpaceSub sub = new UserSpaceSub();
+        // Remember which page and which start-over this request belongs to, so that a late reply
+        // can be recognised.
+        final int page = pageNum.get();
+        final int reqGeneration = generation;
         // Each request carries the page, the user id and the index together.
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(page);
         sub.setId(userId);
         sub.setIndex(index);
         RDClient.getService(UserService.class).MyAttention(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult<MyAttentionRec>>(context) {
                     @Override
                     public void onSuccess( Call<HttpResult<MyAttentionRec>> call,  Response<HttpResult<MyAttentionRec>> response) {
+                        // A reply sent before the last refresh or index switch belongs to a list
+                        // that is no longer shown, so it must not touch datas, pageNum or the
+                        // refresh layout.
+                        if (reqGeneration != generation) {
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
-                        // Page 1 means a first load or a refresh, so old rows are dropped and the
-                        // adapter is told at once, before the new rows are added.
-                        if (pageNum.get() == 1) {
+                        // Page 1 means a first load, a refresh or an index switch, so old rows are
+                        // dropped and the adapter is told at once, before the new rows are added.
+                        if (page == 1) {
                             datas.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -108,6 +125,26 @@
                 });
     }
 
+    /**
+     * 切换列表类型，并从第一页重新加载
+     */
+    public void switchIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Replies to requests sent before this call are ignored.
+     */
+    private void reload() {
+        generation++;
+        pageNum.set(1);
+        reqData();
+    }
+
     private void initView() {
         adapter = new AttentionMyAdapter(context,userId);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
@@ -130,10 +167,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                // Reset before reqData so that the reply clears the old rows and paging starts
-                // over.
-                pageNum.set(1);
-                reqData();
+                // Start over from page 1; the reply clears the old rows and any reply still on
+                // its way from before is dropped.
+                reload();
             }
         });
     }
